In the Dutch search-reference resources, several sizes are typed out more than once. The dictionary card's change control has a border and insets that must match, but each spells out the same four paddings separately. The icon's width and height, and the button's left and right padding, are repeated too. Adjusting one copy and missing another would quietly skew the layout. Each shared size should be stated once, with every key and value unchanged.

The default table works out its dimensions inside the rows themselves. The row for dictionarycard.change.border passes pixVal(3.3962f), pixVal(6.7925f), pixVal(3.3962f), pixVal(6.7925f) to an empty border, and the row for dictionarycard.change.insets.xor passes the same four expressions to an Insets. The comment above the table says that the two match, but nothing enforces it. The agreement rests on eight literals being kept in step by hand. The same habit shows on a smaller scale in the icon rows, which both hold 5.09f, and in the button border, which writes 10.19f for the left and again for the right.

A concrete slip shows the weakness. Suppose someone widens the control and changes the left value in the border row from 6.7925f to 8f. Under the present lines the border's left becomes pixVal(8f), while its right and both sides of the insets stay at pixVal(6.7925f). It still compiles and the comment is simply wrong. With the sizes named ahead of the table, the horizontal figure exists in one place, so the same change reaches left and right of both the border and the insets.

I want the insets object itself to be the source, not just a pair of numbers. Two integers would remove the repeated literals, but each row would still have to put them in top, left, bottom, right order on its own. If the insets row hands out one Insets and the border is built from that object's top, left, bottom and right, the order is settled once. The border factory takes plain ints, so the border keeps its own numbers and does not follow the Insets if a caller later modifies that object. That is the same independence the two values have now.

For the button I keep the literal 0 at top and bottom and do not send it through pixVal, because the present row does not convert it either, and I would rather not assume what the conversion does with zero. For the icon, a single Integer can serve both rows, since it is immutable. I leave the two fonts alone: both use size 9, but one is bold for the change control and the other is the plain font, and I see no reason why they must always agree. The cell height of 28.8f appears once and needs nothing.

The values stay the same provided pixVal gives the same answer for the same argument, which is probably so for a size conversion but worth confirming. The number of calls drops from eight to two for the change control, and from two to one each for the icon and the button. The constructor already calls pixVal while filling the table, so calling it slightly earlier in the same constructor should be safe. The keys, their order and the value types do not move. The comment about matching rows has to go to where the match is now made, and the class comment should mention that shared sizes are worked out first.

A test should build the bundle and check that the border's insets equal the value under dictionarycard.change.insets.xor on all four sides. It should also check that the icon width equals the icon height, and that the button border is 0 at top and bottom with pixVal(10.19f) at both sides. Comparing those values with the ones the present rows produce would confirm that the layout has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Dutch resource bundle for the search-reference view, giving its labels, a maximum row count,
- * fonts, borders, insets and cell sizes. The constructor fills the default table with key-value
- * rows. It leaves the three screen-size tables empty. Sizes pass through pixVal first.
+ * fonts, borders, insets and cell sizes. The constructor first works out the sizes that are used
+ * more than once, then fills the default table with key-value rows. It leaves the three
+ * screen-size tables empty. Sizes pass through pixVal first.
  */
 package com.amazon.ebook.reader.plugins.searchreference.booklet.resources;
 
@@ -16,9 +17,20 @@
 public class SearchReferenceResources_nl extends KindleResourceBundle {
 
   public SearchReferenceResources_nl() {
-    // Each row pairs a lookup key with its value. The border row and the insets row pass the same
-    // four pixVal results in top, left, bottom, right order, so the change control's empty border
-    // and its insets match.
+    // Padding of the change control. Its border row and its insets row both take their values from
+    // this one object, so the two always match.
+    int changeVertical = pixVal(3.3962f);
+    int changeHorizontal = pixVal(6.7925f);
+    Insets changeInsets =
+        new Insets(changeVertical, changeHorizontal, changeVertical, changeHorizontal);
+
+    // The icon is square, so its width row and its height row share one size.
+    Integer iconSide = new Integer(pixVal(5.09f));
+
+    // The button is padded on the left and right only, by the same amount.
+    int buttonSide = pixVal(10.19f);
+
+    // Each row pairs a lookup key with its value.
     CONTENTS_DEFAULT = new Object[][] {
 
       {"search.reference.title.name", "Verwijzing zoeken"},
@@ -33,14 +45,15 @@
       {"search.references.header.title.references", "Verwijzingen"},
       {"search.references.header.title.dictionary", "Woordenboek"},
       {"dictionarycard.change.font", FontCache.bfr().s("dialog", Font.BOLD, 9)},
-      {"dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.3962f),pixVal(6.7925f),pixVal(3.3962f),pixVal(6.7925f))},
-      {"dictionarycard.change.insets.xor", new Insets(pixVal(3.3962f),pixVal(6.7925f),pixVal(3.3962f),pixVal(6.7925f))},
+      {"dictionarycard.change.border", BorderFactory.createEmptyBorder(
+          changeInsets.top, changeInsets.left, changeInsets.bottom, changeInsets.right)},
+      {"dictionarycard.change.insets.xor", changeInsets},
 
       {"search.references.cell.height", new Integer(pixVal(28.8f))},
-      {"search.references.cell.icon.width", new Integer(pixVal(5.09f))},
-      {"search.references.cell.icon.height", new Integer(pixVal(5.09f))},
+      {"search.references.cell.icon.width", iconSide},
+      {"search.references.cell.icon.height", iconSide},
       {"search.references.font.plain", FontCache.bfr().s("dialog", Font.PLAIN, 9)},
-      {"search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(10.19f))},
+      {"search.references.button.border", BorderFactory.createEmptyBorder(0, buttonSide, 0, buttonSide)},
     
     };  // end of CONTENTS_DEFAULT
 
